The binding view model posts outcomes from different endpoints under borrowed tags. Email binding reports as "bindMobile", the email-code check reports as "checkUnBindVerify", and the email-code request reports as "getRegistSmsVerify". A screen that observes the shared event stream and issues both calls of a pair cannot tell which request succeeded or failed. Callers of the email variants should be able to choose a tag of their own for every outcome of that request. Calls made the way they are made today must keep posting exactly the tags and payloads they post now.

The view model hands every result to one sticky stream, `event`, and `getData` returns that same object. The only thing in a payload that says where it came from is the first constructor argument, a string tag. Three methods call an email endpoint but write another method's tag. `bindEmail` calls `apiRepository.bindEmail` and posts "bindMobile". `checkEmailVerify` calls `apiRepository.emailCode` and posts "checkUnBindVerify". `getEmail` calls `apiRepository.getEmailCode` and posts "getRegistSmsVerify". The file's header comment and the comments inside those methods admit this: an observer cannot tell the pairs apart.

For `bindEmail` and `checkEmailVerify` the collision is total. The success payload is the tag, the literal 1 and the result. Error and failure payloads are the tag plus a message or an error code. A "bindMobile" event with 1 and a result looks the same whichever endpoint answered. For `getEmail` the payload also carries `isNew`. That says which kind of request it was, not which channel, so an SMS failure and an email failure with the same `isNew` are still the same event.

Today this is survivable because each screen probably issues only one of the two calls in a pair. The binding activities both extend `BaseActivity<BindMobileViewModel>`, and the email one most likely listens for "bindMobile". It breaks once a screen offers both channels, or issues a mobile bind and an email bind in sequence. The sticky stream makes it worse: each new value replaces the last, so a late observer sees only the latest payload, with no way to learn which request produced it.

The obvious fix is to give the email methods their own tags outright. That changes what existing observers receive. A screen filtering on "bindMobile" after calling `bindEmail` would silently stop reacting, and nothing in this file can update those observers. So the defaults must stay exactly as they are. I add a way to opt into a distinct tag.

I considered adding a marker field to the payload, but I only know the `EventPayload` constructors in the shapes this file already uses. Those shapes are tag, 1 and item; tag and message; and the same two with `isNew` appended. Inventing a new constructor shape is not something I can rely on. A second stream would also work, but callers subscribe through `getData`, and splitting the stream would change the contract for every observer. Letting the caller pick the tag fits what observers already do, which is match on the first field.

The shape is an overload for each borrowing method that takes a trailing `String eventTag`. The existing signatures stay and delegate with their current literal: `bindEmail(params, isProgress)` passes "bindMobile", `checkEmailVerify(params, isProgress)` passes "checkUnBindVerify", and `getEmail(account, isNew, isProgress)` passes "getRegistSmsVerify". Every current call site compiles unchanged and resolves to the old signature, so it keeps posting the old tag with the same payload shape.

I leave `bindMobile`, `checkUnBindVerify` and `getRegistSmsVerify` alone. They already own their tags, and only the borrower of each pair causes the ambiguity. Once a screen gives `bindEmail` a tag like "bindEmail", any "bindMobile" event it sees must come from `bindMobile`. Adding the option to all six methods would roughly double the size of the change without fixing anything more.

Inside each new overload the chosen tag goes into a `final String tag` local, because the anonymous `ApiNetResponse` subclass captures it. The file already declares captured values final, as with `isNew`. The `setStickyValue` call in each of the three callbacks of each overload uses `tag` instead of the literal. The success path, the error path and the failure path must all agree. A screen that saw "bindEmail" on success but "bindMobile" on failure would be worse off than before.

The two log lines in each overload are rebuilt as `" " + tag + " ==> onError : "` and the matching onFaile text. With the default tag the logged text is the same as today, character for character. With a custom tag the log names what the observer will see, so the log no longer claims that an email bind failed as "bindMobile".

If a caller passes null, the overload falls back to the default tag. Posting a payload with a null tag would probably trip observers that compare the tag with `equals` on it. I do not treat any other value specially. An empty or odd tag is posted as given, since the caller chose it. Everything else stays as it is in the new overloads. `bindEmail` and `checkEmailVerify` still drop a null result on success without posting. `getEmail` still posts a null item and still echoes `isNew` on every path. Its parameters are still built in the same TreeMap with "account" and "is_new".

Several comments become false and need mending. The class header now says the reuse happens by default and that the borrowing method of each pair accepts its own tag. The comment in `bindEmail` said every outcome goes out under "bindMobile", which now holds only without an explicit tag. The comment in `getEmail` before the repository call, and the one in its failure handler claiming the event looks the same as the SMS failure, get the same qualification.

Two examples. Today, `bindEmail(params, true)` with result R posts the tag "bindMobile", 1 and R. A failure with code "1001" posts "bindMobile" with "1001". After the change the same call posts exactly those payloads, and `bindEmail(params, true, "bindEmail")` posts "bindEmail", 1 and R, or "bindEmail" with "1001". Today, `getEmail("user1", 1, false)` failing with "1001" posts "getRegistSmsVerify" with "1001" and 1, the same as `getRegistSmsVerify("user1", 1, false)` failing. After the change, `getEmail("user1", 1, false, "getEmail")` posts "getEmail" with "1001" and 1. Passing null as the tag gives the "getRegistSmsVerify" payload again.

A test should pin down several things. The old signatures post the old tags on success, error and failure. A custom tag appears in all three kinds of payload. A null tag falls back to the default. For `bindEmail` and `checkEmailVerify`, a null success result still posts nothing with a custom tag. For `getEmail`, `isNew` still rides along on every path. The test stubs the repository to drive each callback and reads the sticky value of `event` afterwards.

@@ -2,9 +2,11 @@
  * Drives a phone and email binding screen by running six repository calls. These bind a mobile,
  * bind an email, check an unbind code, check an email code, request an SMS code and request an
  * email code. Every callback reports into the single shared event stream returned by getData.
- * Outcomes are told apart only by a string tag. Several methods reuse another method's tag, so an
- * observer cannot tell those pairs apart by tag. The pairs are bindEmail with bindMobile,
- * checkEmailVerify with checkUnBindVerify, and getEmail with getRegistSmsVerify. Success payloads
+ * Outcomes are told apart only by a string tag. By default several methods reuse another method's
+ * tag, so an observer cannot tell those pairs apart by tag. The pairs are bindEmail with
+ * bindMobile, checkEmailVerify with checkUnBindVerify, and getEmail with getRegistSmsVerify. The
+ * borrowing method of each pair also accepts an event tag of its own, which replaces the borrowed
+ * tag in every payload it posts, so a screen issuing both calls can keep them apart. Success payloads
  * carry the literal 1 with the result; error and failure payloads carry a message or error code
  * instead.
  */
@@ -73,28 +75,37 @@
 
     /** 绑定邮箱 */
     public void bindEmail(Map<String, String> params, boolean isProgress) {
-        // Calls the email-binding endpoint, yet every outcome is posted under the "bindMobile"
-        // tag. An observer treats it exactly like bindMobile.
+        bindEmail(params, isProgress, "bindMobile");
+    }
+
+    /**
+     * 绑定邮箱, posting every outcome under eventTag so an observer can tell it apart from
+     * bindMobile. A null tag falls back to "bindMobile".
+     */
+    public void bindEmail(Map<String, String> params, boolean isProgress, String eventTag) {
+        final String tag = eventTag == null ? "bindMobile" : eventTag;
+        // Calls the email-binding endpoint. Without an explicit tag every outcome is posted under
+        // the "bindMobile" tag, and an observer treats it exactly like bindMobile.
         apiRepository.bindEmail(params, new ApiNetResponse<Object>(this,isProgress) {
             @Override
             public void onSuccess(Object nimLoginInfo) {
                 if (nimLoginInfo == null)
                     return;
-                event.setStickyValue(new EventPayload<>("bindMobile", 1, nimLoginInfo));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.setStickyValue(new EventPayload<>("bindMobile", t.getMessage()));
-                Logger.logMessage("dev", " bindMobile ==> onError : " + t.getMessage());
+                event.setStickyValue(new EventPayload<>(tag, 1, nimLoginInfo));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                event.setStickyValue(new EventPayload<>(tag, t.getMessage()));
+                Logger.logMessage("dev", " " + tag + " ==> onError : " + t.getMessage());
             }
 
             @Override
             public void onFaile(String errcode, Object item, Throwable info) {
                 super.onFaile(errcode, item, info);
-                event.setStickyValue(new EventPayload<>("bindMobile", errcode));
-                Logger.logMessage("dev", " bindMobile ==> onFaile : " + errcode);
+                event.setStickyValue(new EventPayload<>(tag, errcode));
+                Logger.logMessage("dev", " " + tag + " ==> onFaile : " + errcode);
             }
         });
     }
@@ -132,29 +143,38 @@
 
     /** 检测邮箱验证码是否有效 */
     public void checkEmailVerify(Map<String, String> params, boolean isProgress) {
-        // Uses the email-code endpoint but posts under "checkUnBindVerify", so its results share
-        // that tag with checkUnBindVerify.
+        checkEmailVerify(params, isProgress, "checkUnBindVerify");
+    }
+
+    /**
+     * 检测邮箱验证码是否有效, posting every outcome under eventTag so an observer can tell it
+     * apart from checkUnBindVerify. A null tag falls back to "checkUnBindVerify".
+     */
+    public void checkEmailVerify(Map<String, String> params, boolean isProgress, String eventTag) {
+        final String tag = eventTag == null ? "checkUnBindVerify" : eventTag;
+        // Uses the email-code endpoint. Without an explicit tag it posts under
+        // "checkUnBindVerify", so its results share that tag with checkUnBindVerify.
         apiRepository.emailCode(params, new ApiNetResponse<Boolean>(this,isProgress) {
             @Override
             public void onSuccess(Boolean nimLoginInfo) {
                 if (nimLoginInfo == null)
                     return;
-                event.setStickyValue(new EventPayload<>("checkUnBindVerify", 1, nimLoginInfo));
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.setStickyValue(new EventPayload<>("checkUnBindVerify", t.getMessage()));
-                Logger.logMessage("dev", " checkUnBindVerify ==> onError : " + t.getMessage());
+                event.setStickyValue(new EventPayload<>(tag, 1, nimLoginInfo));
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                event.setStickyValue(new EventPayload<>(tag, t.getMessage()));
+                Logger.logMessage("dev", " " + tag + " ==> onError : " + t.getMessage());
             }
 
             @Override
             public void onFaile(String errcode, Boolean item, Throwable info) {
                 super.onFaile(errcode, item, info);
-                event.setStickyValue(new EventPayload<>("checkUnBindVerify", errcode));
-                Logger.logMessage("dev", " checkUnBindVerify ==> onFaile : " + errcode);
+                event.setStickyValue(new EventPayload<>(tag, errcode));
+                Logger.logMessage("dev", " " + tag + " ==> onFaile : " + errcode);
             }
         });
     }
@@ -208,32 +228,42 @@
          * 获取邮箱验证码
          */
         public void getEmail(String account, final int isNew, boolean isProgress) {
+            getEmail(account, isNew, isProgress, "getRegistSmsVerify");
+        }
+
+        /**
+         * 获取邮箱验证码, posting every outcome under eventTag so an observer can tell it apart
+         * from getRegistSmsVerify. A null tag falls back to "getRegistSmsVerify".
+         */
+        public void getEmail(String account, final int isNew, boolean isProgress, String eventTag) {
+            final String tag = eventTag == null ? "getRegistSmsVerify" : eventTag;
             Map<String, String> params = new TreeMap<>();
             params.put("account",account);
             params.put("is_new",""+isNew);
             // Same parameters as getRegistSmsVerify but sent to the email-code endpoint. Results
-            // post under "getRegistSmsVerify", and a null item is still posted.
+            // post under tag, which is "getRegistSmsVerify" unless the caller chose another, and
+            // a null item is still posted.
             apiRepository.getEmailCode(params, new ApiNetResponse<Boolean>(this,isProgress) {
                 @Override
                 public void onSuccess(Boolean item) {
-                    event.setStickyValue(new EventPayload<>("getRegistSmsVerify", 1, item,isNew));
+                    event.setStickyValue(new EventPayload<>(tag, 1, item,isNew));
 
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    event.setStickyValue(new EventPayload<>("getRegistSmsVerify", t.getMessage(),isNew));
-                    Logger.logMessage("dev", " getRegistSmsVerify ==> onError : " + t.getMessage());
+                    event.setStickyValue(new EventPayload<>(tag, t.getMessage(),isNew));
+                    Logger.logMessage("dev", " " + tag + " ==> onError : " + t.getMessage());
                 }
 
                 @Override
                 public void onFaile(String errcode, Boolean item, Throwable info) {
                     super.onFaile(errcode, item, info);
-                    // The failure event looks the same as the SMS request's failure; only isNew
-                    // travels with it.
-                    event.setStickyValue(new EventPayload<>("getRegistSmsVerify", errcode,isNew));
-                    Logger.logMessage("dev", " getRegistSmsVerify ==> onFaile : " + errcode);
+                    // Unless a distinct tag was passed, the failure event looks the same as the
+                    // SMS request's failure; only isNew travels with it.
+                    event.setStickyValue(new EventPayload<>(tag, errcode,isNew));
+                    Logger.logMessage("dev", " " + tag + " ==> onFaile : " + errcode);
                 }
             });
         }
